A spot marker always draws its cross white, red or green for alarm states 0, 1 and 2. Screens with light or busy backgrounds cannot use other colours. Callers should be able to choose the three cross colours, and a spot already on screen should pick up the change straight away.

Today `setAlarmState` hard-codes `Color.WHITE`, `Color.RED` and `Color.GREEN` as the cross inner line colour for states 0, 1 and 2. It also sets a matching translucent ellipse fill and then invalidates both views. No caller can influence the cross colour, so a white cross stays white even where it is hard to see. The ellipse fills are less of a problem because they are translucent, so I leave them alone. Only the cross colour becomes configurable.

I keep the three colours in instance fields. Their defaults are the current constants, so a view that nobody configures looks exactly as it does now. The switch reads the fields instead of the constants. I add one public setter that takes all three colours at once. That keeps the state-to-colour mapping in a single place and avoids three separate setters. The new colours have to take effect on a marker that is already shown, so the view remembers the last state passed to `setAlarmState`, and the setter simply calls `setAlarmState` again with it. That reuses the existing colour and invalidate logic rather than duplicating it.

The remembered state starts at -1. If colours are set before any alarm state has been applied, the switch matches nothing, as it does today for unknown values. Both views are only invalidated, and the Ellipse's default fill is not overwritten with the state 0 fill. If a caller passes an unknown state, it is stored as well. A later colour change then leaves the colours untouched, which is consistent with the existing comment that any other value keeps the current colours. I name the field `currentAlarmState` to avoid clashing with anything `SampleView` may declare. `SpotSampleViewController` keeps calling `setAlarmState(item.getAlarmState())` unchanged.

Example: today `setAlarmState(0)` gives a white cross. With the new code, a fresh view also gives white for `setAlarmState(0)`. If a caller then sets the colours to black, red and green, the cross immediately becomes black without another `setAlarmState` call. A test should check that the defaults are unchanged and that a colour change applies to the current state.

@@ -19,6 +19,13 @@
 
 	private Cross crossView = null;
 	private Ellipse ellipseView = null;
+
+	// Cross line colours for alarm states 0, 1 and 2; the defaults keep the standard look.
+	private int crossColorState0 = Color.WHITE;
+	private int crossColorState1 = Color.RED;
+	private int crossColorState2 = Color.GREEN;
+	// Last state given to setAlarmState (-1 until one is applied), reused when colours change.
+	private int currentAlarmState = -1;
 
 	public SpotSampleView(Context context) {
 		super(context);
@@ -50,21 +57,30 @@
         crossView.invalidate();
 	}
 
+	// Sets the cross line colours for alarm states 0, 1 and 2 and reapplies the current state.
+	public void setAlarmCrossColors(int state0Color, int state1Color, int state2Color) {
+		this.crossColorState0 = state0Color;
+		this.crossColorState1 = state1Color;
+		this.crossColorState2 = state2Color;
+		setAlarmState(currentAlarmState);
+	}
+
 	@Override
 	public void setAlarmState(int alarmState) {
+        this.currentAlarmState = alarmState;
         // States 0 and 2 share the same ellipse fill and differ only in cross colour; any other
         // value keeps the current colours, though both views are still invalidated.
         switch(alarmState) {
             case 0:
-                crossView.setInnerLineColor(Color.WHITE);
+                crossView.setInnerLineColor(crossColorState0);
                 ellipseView.setFillColor(Color.argb(0x3f,0x4d,0x4d, 0xff));
                 break;
             case 1:
-                crossView.setInnerLineColor(Color.RED);
+                crossView.setInnerLineColor(crossColorState1);
                 ellipseView.setFillColor(Color.argb(0x3f,0xff,0x4d, 0x4d));
                 break;
             case 2:
-                crossView.setInnerLineColor(Color.GREEN);
+                crossView.setInnerLineColor(crossColorState2);
                 ellipseView.setFillColor(Color.argb(0x3f,0x4d,0x4d, 0xff));
                 break;
         }
